On the two-cards screen, when the task page is shown, the user can follow links inside it. The title back arrow and the system back key then close the whole screen instead of returning to the previous page. Any progress through linked pages is lost, and the only way back to the task page is to reopen the screen.

Back should step back through the pages opened inside the task page first, and close the screen only when there is nothing left to go back to. While the user is on a deeper page, the title bar should also offer a way to close the screen directly.

Today `onViewClicked` maps both back controls to the same outcome. For `R.id.ac_whiteTitle_iv_back` and `R.id.ac_twoOrderCards_tv_back` it just calls `finish()`, and the comment above it says exactly that. The system back key is not overridden in this class, so it probably does the default thing from the base activity, which is also to finish. In the stat 1 branch of `getLearnStatus`, the WebView gets a `WebViewClient`, and the existing comment points out that this keeps link navigation inside the WebView. So a user who taps a link on the task page builds up WebView history. Every back control ignores that history and throws the user out of the screen.

Take the ID "620102199404044567" from the test, and say the server answers stat 1. The WebView loads the `ldlkItem?idno=` page for that ID. The user opens one linked item, so the WebView now has two history entries. Pressing the title arrow now finishes the activity. With the new behaviour, the arrow calls `goBack()` and shows the task page again. A second press finds `canGoBack()` false and finishes. If the server answers stat 0 or stat 2 instead, the hint layout is visible and the WebView is GONE, so both the arrow and the system back key finish the screen, just as they do now.

I put the decision in one private helper, `goBackInWebView`. It returns true only when the WebView is VISIBLE and `canGoBack()` holds, and in that case it has already stepped back. The title arrow's case and a new `onBackPressed` override both use it. The arrow falls back to `finish()` and the override falls back to `super.onBackPressed()`, so the base class keeps its normal handling when there is no page history. Checking visibility matters. If the screen shows a hint layout, a hidden WebView should never swallow a back press. The stat-based layout reset already leaves the WebView GONE in every branch except stat 1.

The back text on the hint layout, `ac_twoOrderCards_tv_back`, keeps calling `finish()` directly. It belongs to the hint layout, which is hidden whenever the WebView is showing, so routing it through the helper would change nothing. Keeping it direct also makes its meaning plain. The comment above `onViewClicked` is no longer true, so I rewrite it to describe the two controls separately.

The second part is a direct close. When the user is several pages deep, pressing back repeatedly to leave is tedious. The title bar already has `acWhiteTitleTvRight`, which this screen never uses. In `initData` I give it the text "关闭", hide it, and attach a click listener that calls `finish()`. I use a plain `View.OnClickListener` rather than a new case in `onViewClicked`. The binder probably wires `onViewClicked` only to the two ids it already handles, and I can't add a binding for a third id from this file alone. `initData` already writes to `acWhiteTitleTvTitle`, so the bound fields are available at that point.

The close text should appear only while there is something to go back from. A small `updateCloseButton` makes it VISIBLE when the WebView is visible and `canGoBack()` is true, and GONE otherwise. I call it from `onPageFinished` in the existing `WebViewClient`, right after the call to super. `onPageFinished` also fires after a `goBack()`, so the text disappears again when the user returns to the first page. `doUpdateVisitedHistory` would be a more exact hook, but `onPageFinished` is already overridden there and good enough for a single task page. The comment claiming both overrides only call through to the defaults becomes false, so I reword it.

In `onSuccess`, each response first resets the layout: hint layout visible, WebView GONE. I add hiding the close text to that reset, so a stat 0, 2 or other answer never leaves a stale close text in the title. Under stat 1 it stays hidden until the first page finishes, and at that moment `canGoBack()` is false, so it is still hidden. I update the comment on that reset so it mentions the close text. `onError` leaves everything as it is. That is consistent with its comment, and the close text simply keeps whatever state it had.

Some edge cases. If the request fails before any response, the WebView was never shown, so back and the arrow finish the screen as they do today. If the page redirects on first load, `canGoBack()` may briefly report history. That is the WebView's own judgement, and stepping back through a redirect is the usual WebView behaviour. The extras requirement in `requestData`, the request path, the loaded URL and all hint texts stay as they are. The callers launch the activity with an `idcNo` extra, and that still works unchanged.

A test should pin down several things. With a stat 1 response and a second page loaded, `onBackPressed` keeps the activity alive and leaves the WebView on the first page. A second `onBackPressed` finishes it. With a stat 0 response, `onBackPressed` finishes immediately. The close text is GONE after a stat 0 or stat 2 response and after returning to the first page. It is VISIBLE once the WebView has history, and clicking it finishes the activity. The paused-activity test probably needs no change, because nothing here touches pause handling.

No new imports are needed. `View`, `WebView` and `WebViewClient` are already imported, and `onBackPressed` comes from the activity base class.

@@ -54,6 +54,16 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("两单两卡");
+        // The right title text closes the screen directly; it only shows while the task page has
+        // history to go back through.
+        acWhiteTitleTvRight.setText("关闭");
+        acWhiteTitleTvRight.setVisibility(View.GONE);
+        acWhiteTitleTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -66,12 +76,16 @@
     }
 
     /**
-     * Both back controls lead to the same result, so each matched id just finishes the activity.
+     * The title back arrow first steps back through pages opened inside the task page and only
+     * finishes the activity when there is nothing to go back to. The back text on the hint layout
+     * always finishes the activity.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_whiteTitle_iv_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.ac_twoOrderCards_tv_back:
                 finish();
@@ -79,6 +93,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the task page back one entry when it is showing and has history.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (acTwoOrderCardsWv.getVisibility() == View.VISIBLE && acTwoOrderCardsWv.canGoBack()) {
+            acTwoOrderCardsWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close text only while the visible task page can go back.
+     */
+    private void updateCloseButton() {
+        boolean canGoBack = acTwoOrderCardsWv.getVisibility() == View.VISIBLE && acTwoOrderCardsWv.canGoBack();
+        acWhiteTitleTvRight.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
     private void getLearnStatus() {
         // The ID is appended as the last path segment of the status endpoint.
         RequestParams requestParams = new RequestParams(AppInterfaceConfig.getRequestUrl("apis/ldlk/getTaskByIdno/" + idcNo));
@@ -87,10 +129,11 @@
             public void onSuccess(String s) {
                 RGLearnStatusBean beanTemp=JSON.parseObject(s,RGLearnStatusBean.class);
                 RGLearnStatusBean.DataBean dataBean=beanTemp.getData();
-                // Every response first resets to the hint layout with the WebView hidden, and only
-                // stat 1 reverses this.
+                // Every response first resets to the hint layout with the WebView and the close
+                // text hidden, and only stat 1 reverses this.
                 acTwoOrderCardsLl.setVisibility(View.VISIBLE);
                 acTwoOrderCardsWv.setVisibility(View.GONE);
+                acWhiteTitleTvRight.setVisibility(View.GONE);
                 // Stat 0 means there is no task today, 1 shows the task page, 2 means today's
                 // reading is done, and any other value shows the server's own description.
                 if (dataBean.getStat()==0){
@@ -113,8 +156,8 @@
                     acTwoOrderCardsWv.setVerticalScrollBarEnabled(false); //垂直不显示
                     acTwoOrderCardsWv.getSettings().setJavaScriptEnabled(true); //支持js脚本
                     acTwoOrderCardsWv.getSettings().setSupportZoom(true);
-                    // Setting a WebViewClient keeps link navigation inside this WebView; both
-                    // overrides only call through to the defaults.
+                    // Setting a WebViewClient keeps link navigation inside this WebView, so back
+                    // can step through it; each finished page refreshes the close text.
                     acTwoOrderCardsWv.setWebViewClient(new WebViewClient()  {
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -124,6 +167,7 @@
                         public void onPageFinished(WebView view, String url)
                         {
                             super.onPageFinished(view, url);
+                            updateCloseButton();
                         }
                     });
                     // The ID is concatenated after getRequestUrl has built the base, so it follows
